Several checks in the candidate resume form tests say more than they verify. The comments and method names promise an order of events: a detail form opens while the form is in edit, the application file is refreshed after it is stored, each upload tip holds an action back until it succeeds, and the contact info is loaded before it is stored. Only presence or counts are checked. A missing anchor line also yields -1, so the positional checks quietly read the start of the log. The tests should fail when a line is missing or when events come out of order. A refused save should also be shown not to store the application file.

The header comment of this test class says the checks rest on exact log lines, their position relative to an operation line, and counts. In practice, position is used in only two spots. One is `lines.get(modify + 1)` in the edit test. The other is the pair of `subList` windows after the attachment modify and cancel operations. Everything else, apart from the ordered list of status lines, is `contains`, `Scenarios.has` or a count, and those pass no matter what order the events come in.

The anchors are the first weakness. Both positional checks find their anchor with `lines.indexOf`. When the line is absent, that returns -1. In the edit test, `lines.get(modify + 1)` then reads line 0 of the log. If "[tsrsc_candidate] status EDIT" were never logged, the assertion would compare "enable true: attachmentpanelap" against whatever the scenario printed first. That gives a confusing failure, and in an unlucky log it gives a false pass. In the attachment test, a missing "op attment_modify: success" turns `subList(modify + 1, modify + 4)` into `subList(0, 3)`, which is the same problem. An anchor lookup should fail loudly, with the whole log in the message, the moment the line is not there.

The second weakness is the ordering claims made in prose. The edit test says a detail form "opens as a modal in edit". The `show form tsrsc_canprework Modal EDIT` line is only checked for presence, so nothing ties it to the stretch between "status now EDIT" and a later "status now VIEW". The same test says saving the candidate also stores the application file, and it separately checks that "[tsrsc_appfilesocial] op refresh: success" exists. The refused-save run shows that refresh belongs to a successful save, yet nothing checks that the store comes before the refresh. The attachment test says the upload tip "each time holds back the action until the upload ends". It counts two tips and two successes, but a log with both tips at the end would satisfy the counts. The application-file test lists the contact info data line and its store line through `Scenarios.has`, which probably only checks containment, so a store logged before the load would pass too.

I want three small private helpers at the bottom of the class. `indexWhere` takes a `Predicate<String>` and a description, returns the first matching index, and calls `fail` with the whole log joined by newlines when nothing matches. `indexOf` is the exact-line case and delegates to `indexWhere` with `line::equals`. `assertInOrder` walks a sequence of expected lines. It looks for each one in `lines.subList(from, lines.size())` and moves `from` past each match. A line listed twice therefore has to appear twice, in that order. This needs two new imports, the static `fail` from the JUnit assertions and `java.util.function.Predicate`.

I prefer these helpers to the alternatives the file already hints at. One option is to repeat the `lines.indexOf` plus `assertTrue(index >= 0)` pattern at each site. That would spread the same three lines across every test and still give poor messages. Another is to push ordering into `Scenarios.has`. That helper lives elsewhere and serves other tests, and changing its meaning from containment to order could break callers I have not checked. Keeping the helpers private to this class leaves `Scenarios` as it is.

In the edit test, the panel check anchors on the new `indexOf`. The comment above it already explains first-match semantics, and I extend it to say that a missing status now fails instead of letting the first log line stand in. I give the prework show-form line a local name so it can be both kept in the existing `contains` check and used in `assertInOrder(lines, "[tsrsc_candidate] status now EDIT", prework, "[tsrsc_candidate] status now VIEW")`. The status filter at the top of the test shows exactly one EDIT, then two VIEWs. The order check therefore says the modal opens after the single move into edit and before at least one return to view.

For the save, I locate the first line starting with "store tsrsc_appfilesocial 1:" through `indexWhere`. I then assert that it comes before the refresh success line. The existing `anyMatch` with modifier 7 stays in place.

For the refused save, the comment promises that the application file is never refreshed. A refused save should not store it either. I add a `noneMatch` over lines starting with "store tsrsc_appfilesocial" and update the comment to say "never stored or refreshed". I use the stream instead of `Scenarios.count`. I am not certain whether `count` matches by prefix or by whole line. The existing refresh count with a truncated text suggests prefix or substring matching, but an explicit `startsWith` leaves no doubt.

In the attachment test, I replace the two `lines.indexOf` anchors with the failing helper. I express the tip claim as `assertInOrder` over tip, success, tip, success. The counts already fix both at exactly two, so this order means the first tip precedes the first success, which precedes the second tip, which precedes the second success. In other words, every held-back action ends in its own success before the next tip. I also assert `modify + 3 < cancel`. The two `subList` windows can then never overlap, and a cancel logged inside the modify window cannot satisfy both sets of checks at once.

Take a log where the tips come last: "…success: 保存成功。", "…success: 保存成功。", "…tip: 附件上传中，请稍后再试。", "…tip: 附件上传中，请稍后再试。". The present checks pass it, since both counts are two. With the new order check, the search for the first success after the first tip finds nothing past that point, and the test fails with "expected [tsrsc_candidate] success: 保存成功。 at or after line …".

Take another log where "[tsrsc_candidate] status EDIT" is missing and the first line happens to be "[tsrsc_candidate] enable true: attachmentpanelap". The present lines take `modify` as -1 and compare against line 0, so the check passes. The new lines fail at the lookup and print the log.

In the application-file test, I add `assertInOrder` over the embed line, the `data tsrsc_cancontactinfo` line with phone 13800000000, and the `store tsrsc_cancontactinfo 30` line with phone 13700000000. The candidate is embedded, then its contact info is loaded, and only then is the edited version stored back. The `Scenarios.has` list and the appfilesocial modifier check stay as they are.

Nothing is loosened. Every existing assertion remains, and the offer-flow test is untouched because its checks do not claim any order. No scenario file is added, since all the new checks run against four of the six runs the class already makes. The helpers use only `List`, `Predicate`, `String.join` and JUnit's `fail`. The messages include the full log, so a failing order check shows exactly where the sequence went wrong.

@@ -8,11 +8,13 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.time.LocalDate;
 import java.time.Period;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
@@ -27,14 +29,18 @@
         assertEquals(Arrays.asList("[tsrsc_candidate] status now EDIT", "[tsrsc_candidate] status now VIEW",
                 "[tsrsc_candidate] status now VIEW"),
                 lines.stream().filter(l -> l.contains("status now")).collect(Collectors.toList()));
-        // indexOf returns the first match, and the very next line must enable the attachment
-        // panel. The panel therefore opens as soon as the form enters edit.
-        int modify = lines.indexOf("[tsrsc_candidate] status EDIT");
+        // indexOf returns the first match and fails when there is none, so a missing status line
+        // cannot let the first log line stand in for the next one. The very next line must enable
+        // the attachment panel. The panel therefore opens as soon as the form enters edit.
+        int modify = indexOf(lines, "[tsrsc_candidate] status EDIT");
         assertEquals("[tsrsc_candidate] enable true: attachmentpanelap", lines.get(modify + 1));
         // A detail form opens as a modal in edit, gets the candidate id as a parameter, and
-        // reports back under its own form id.
-        assertTrue(lines.contains("[tsrsc_candidate] show form tsrsc_canprework Modal EDIT params {\"candidateId\":1}"
-                + " callback tsrsc_canprework"));
+        // reports back under its own form id. It opens after the form enters edit, and the form
+        // returns to view only after it.
+        String prework = "[tsrsc_candidate] show form tsrsc_canprework Modal EDIT params {\"candidateId\":1}"
+                + " callback tsrsc_canprework";
+        assertTrue(lines.contains(prework));
+        assertInOrder(lines, "[tsrsc_candidate] status now EDIT", prework, "[tsrsc_candidate] status now VIEW");
         assertTrue(lines.contains("[tsrsc_appfilesocial] op refresh: success"));
         // The close prompt is expected exactly twice, each time after unsaved changes.
         assertEquals(2, Scenarios.count(lines, "[tsrsc_candidate] confirm close_confirm: 检测到您有更改内容，是否不保存直接退出？"
@@ -46,11 +52,16 @@
                 + "\"birthday\":\"1990-06-15 00:00:00\",\"age\":" + age + "}"));
         // Saving the candidate also stores the application file stamped with modifier 7.
         assertTrue(lines.stream().anyMatch(l -> l.startsWith("store tsrsc_appfilesocial 1:") && l.contains("\"modifier\":7")));
+        // The application file is refreshed only once it has been stored.
+        int appfileStored = indexWhere(lines, l -> l.startsWith("store tsrsc_appfilesocial 1:"), "store tsrsc_appfilesocial 1");
+        assertTrue(appfileStored < indexOf(lines, "[tsrsc_appfilesocial] op refresh: success"),
+                "application file refreshed before it was stored");
         // When the save is refused, the form stays in edit and the application file is never
-        // refreshed.
+        // stored or refreshed.
         List<String> refused = Scenarios.run("candidate_save_refused.json");
         assertTrue(refused.contains("[tsrsc_candidate] status now EDIT"));
         assertEquals(0, Scenarios.count(refused, "[tsrsc_appfilesocial] op refresh"));
+        assertTrue(refused.stream().noneMatch(l -> l.startsWith("store tsrsc_appfilesocial")));
         // A candidate form without the attachment panel still returns to view and stores only its
         // own fields.
         Scenarios.has(Scenarios.run("candidate_alone.json"), "[candidate_without_panel] status now VIEW",
@@ -65,8 +76,15 @@
         assertEquals(2, Scenarios.count(lines, "[tsrsc_candidate] tip: 附件上传中，请稍后再试。"));
         assertEquals(2, Scenarios.count(lines, "[tsrsc_candidate] success: 保存成功。"));
         String c = "[tsrsc_candidate] ";
-        int modify = lines.indexOf(c + "op attment_modify: success");
-        int cancel = lines.indexOf(c + "op attment_cancel: success");
+        // Each held-back action still finishes: tips and saves alternate, so every tip is followed
+        // by its own success before the next tip.
+        assertInOrder(lines, c + "tip: 附件上传中，请稍后再试。", c + "success: 保存成功。", c + "tip: 附件上传中，请稍后再试。",
+                c + "success: 保存成功。");
+        int modify = indexOf(lines, c + "op attment_modify: success");
+        int cancel = indexOf(lines, c + "op attment_cancel: success");
+        // The cancel comes after the three lines that follow the modify, so the two windows
+        // checked below never overlap.
+        assertTrue(modify + 3 < cancel, "attachment cancel logged before the modify finished");
         // subList's end is exclusive, so this is exactly the three lines after modify: save and
         // cancel shown, modify hidden, panel enabled. The cancel check below expects all three
         // reversed.
@@ -117,6 +135,41 @@
                 "data tsrsc_intention: {\"id\":36,\"candidate\":20,\"salary\":\"8000\"}",
                 "data tsrsc_cancontactinfo: {\"id\":30,\"candidate\":20,\"phone\":\"13800000000\"}",
                 "store tsrsc_cancontactinfo 30: {\"id\":30,\"candidate\":20,\"phone\":\"13700000000\"}");
+        // The candidate is embedded first, its contact info is loaded, and only then is the edited
+        // version stored back.
+        assertInOrder(lines, "[tsrsc_appfilesocial] embed tsrsc_candidate in candidateap",
+                "data tsrsc_cancontactinfo: {\"id\":30,\"candidate\":20,\"phone\":\"13800000000\"}",
+                "store tsrsc_cancontactinfo 30: {\"id\":30,\"candidate\":20,\"phone\":\"13700000000\"}");
         assertTrue(lines.stream().anyMatch(l -> l.startsWith("store tsrsc_appfilesocial 1:") && l.contains("\"modifier\":7")));
     }
+
+    // Index of the first line equal to the given one. Fails with the whole log when there is none,
+    // so a missing line cannot turn into -1 and point the next check at the start of the log.
+    private static int indexOf(List<String> lines, String line) {
+        return indexWhere(lines, line::equals, line);
+    }
+
+    // Index of the first line that passes the test, failing with the whole log when none does.
+    private static int indexWhere(List<String> lines, Predicate<String> test, String description) {
+        for (int i = 0; i < lines.size(); i++) {
+            if (test.test(lines.get(i))) {
+                return i;
+            }
+        }
+        fail("no line matches " + description + " in:\n" + String.join("\n", lines));
+        return -1;
+    }
+
+    // Checks that the expected lines occur in the given order. Each one is looked for after the
+    // match of the one before it, so a line listed twice must occur twice.
+    private static void assertInOrder(List<String> lines, String... expected) {
+        int from = 0;
+        for (String line : expected) {
+            int found = lines.subList(from, lines.size()).indexOf(line);
+            if (found < 0) {
+                fail("expected " + line + " at or after line " + from + " in:\n" + String.join("\n", lines));
+            }
+            from += found + 1;
+        }
+    }
 }
